Whoever creates a TitledActionLambda has to pass a bare number to choose which artwork composable it draws. Zero means the preview placeholder and anything else means the artwork section. That number sits right after the changed mask, also an int, so a swapped or mistyped pair compiles and can quietly draw the wrong thing. Please let callers say by name which of the two composables they want, without knowing or passing the number. Existing code that passes a number must keep working exactly as it does today, including for values other than 0 and 1.

The lambda stores a set of arguments and, when invoked, replays them into one of two composables. The class comment states the rule: renderPreviewPlaceholder when kind is 0, and ManualSceneComposables.ArtworkSection for every other kind. The only thing that carries this choice is the int passed as the last constructor argument. The comment on the field says that it selects the composable, but not which value selects which, so anyone reading the field has to go to the class comment or the switch to find out.

What makes this more than a matter of taste is the constructor's shape. It ends in int changedFlags, int kind. Both are plain ints, both accept any value, and neither is checked. Suppose someone wants the placeholder with a mask of 6 and should write 6, 0 at the end, but writes 0, 6. It compiles. The object then holds changedFlags 0 and kind 6, the switch misses case 0, and the default branch runs: the artwork section is drawn with 0 | 1, that is 1, going into updateChangedFlags instead of 7. Nothing complains at any point.

The need is therefore a way to state the choice in words. I want two static factory methods on the class, one per composable, each taking the label, the enabled flag, the two actions, the modifier and the mask, and each filling in the kind itself. With only one int left in the parameter list, the swap above can no longer be written. For the same wish, forPreviewPlaceholder with a final argument of 6 gives changedFlags 6 and kind 0, so case 0 is taken and 7 goes into updateChangedFlags.

I considered an enum in place of the int. It reads well, but kind is a public final int and the constructor is public, so changing the type would break whoever constructs the class or reads the field. An enum overload next to the int constructor would leave two representations of the same choice to keep in step. I also considered only publishing named constants. That helps the reader, but a caller could still put the constant in the mask's position, and the compiler would accept it. The factories solve both halves, so the constants can stay private and serve the switch and the factories.

The placeholder constant has to be 0, because that is what the switch compares against today. For the artwork section any non-zero number would do, since it is reached through default; I take 1 as the obvious next value. A private static final int with a literal initialiser is a compile-time constant, so it is legal as a case label, and replacing the literal 0 there leaves the branch selection as it is.

The default branch must stay a default branch. It is tempting to turn it into a case for 1 and throw on the rest, but today a kind of 2 or -1 draws the artwork section, and the public constructor lets callers pass such values. Whether anyone does still has to be checked, and this work gives no reason to take that away. So the comment above default should say that the named value lands there along with every other non-zero one, and the field comment should say the same, so that no one later takes 1 to be the only accepted number.

The factories should add no behaviour of their own. They hand the mask through untouched, because invoke already sets the lowest bit in both branches; doing it twice would be harmless but confusing, and the stored field would no longer show what the caller gave. One small improvement comes for free: the constructor calls its Modifier parameter state, which misleads, and the factories can call it modifier while still filling the same field.

The existing constructor remains public with the same signature, so present call sites compile and get the same object. Moving them over to the factories can happen separately, since neither way of building the lambda depends on the other. The comments that explain the numbers also need to point at the factories, otherwise people will keep copying the numeric form.

A test can pin this down without a running composition, because the fields are public. The placeholder factory called with the label Cover, enabled true and mask 6 should give kind 0, changedFlags 6 and the very same action and modifier instances in the right fields; using two distinct actions catches a click and long-click mix-up. The artwork factory should give the same with kind 1. A third case should build the lambda through the constructor with kind 7 and check that 7 is stored as given. Checking which composable actually runs needs a real Composer, so that probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two artwork composables with a stored label, enabled flag, click and long-click
  * actions and a Modifier, using renderPreviewPlaceholder when kind is 0 and
- * ManualSceneComposables.ArtworkSection for every other kind.
+ * ManualSceneComposables.ArtworkSection for every other kind. The static factories choose the
+ * composable by name, so that callers need not pass the number.
  */
 package app.audio.ui;
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TitledActionLambda implements Function2 {
+
+    // Kind that calls renderPreviewPlaceholder.
+    private static final int KIND_PREVIEW_PLACEHOLDER = 0;
+
+    // Kind that forArtworkSection stores; other non-zero kinds act the same.
+    private static final int KIND_ARTWORK_SECTION = 1;
 
     public final String label;
 
@@ -33,7 +40,10 @@
      */
     public final int changedFlags;
 
-    // Selects which composable the lambda calls.
+    /**
+     * Selects which composable the lambda calls: 0 is the preview placeholder, any other value
+     * the artwork section. Prefer forPreviewPlaceholder and forArtworkSection to passing it.
+     */
     public final int kind;
 
     public TitledActionLambda(String label, boolean enabled, Function0 onClick, Function0 onLongClick, Modifier state, int changedFlags, int kind) {
@@ -46,6 +56,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that calls renderPreviewPlaceholder with the given arguments.
+     * changedFlags is stored as given; invoke sets its lowest bit.
+     */
+    public static TitledActionLambda forPreviewPlaceholder(String label, boolean enabled, Function0 onClick, Function0 onLongClick, Modifier modifier, int changedFlags) {
+        return new TitledActionLambda(label, enabled, onClick, onLongClick, modifier, changedFlags, KIND_PREVIEW_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a lambda that calls ManualSceneComposables.ArtworkSection with the given arguments.
+     * changedFlags is stored as given; invoke sets its lowest bit.
+     */
+    public static TitledActionLambda forArtworkSection(String label, boolean enabled, Function0 onClick, Function0 onLongClick, Modifier modifier, int changedFlags) {
+        return new TitledActionLambda(label, enabled, onClick, onLongClick, modifier, changedFlags, KIND_ARTWORK_SECTION);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -54,7 +80,7 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_PREVIEW_PLACEHOLDER:
                 // OR with 1 sets the lowest bit before updateChangedFlags; a stored 6 goes in as
                 // 7, and 7 stays 7.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -62,7 +88,8 @@
                 Modifier modifier = this.state;
                 CharacterCreationComposablesKt.renderPreviewPlaceholder(this.label, this.enabled, this.onClick, longClick, modifier, composer, changed);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, with the same argument order and mask handling.
+            // KIND_ARTWORK_SECTION and every other non-zero kind land here, with the same argument
+            // order and mask handling.
             default:
                 int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 longClickArg = this.onLongClick;
